FDSArrayList loads its contents in two inconsistent and fragile ways. readData empties the list before reading, so a bad element or a truncated stream leaves it half-filled. A negative element count is silently read as an empty list. fromJson appends to whatever is already there instead of replacing it. A document with a missing "list", "tag", "type" or "data", or an unknown type name, throws instead of being rejected. Both readers should replace the contents only when the whole input is valid. Malformed JSON should make fromJson return false and leave the tag unchanged.

Today readData calls the superclass, reads an int count, clears this.value and then reads each type byte and element straight into the live list. If the third of five elements fails, the catch block logs and throws an IOException. By then the list has already been emptied and holds the first two elements. A caller that catches the exception and keeps using the tag sees a list that matches neither the old state nor the input. The count is also taken at face value. A negative number, which only corrupt data can produce, makes the loop run zero times, so the tag quietly becomes an empty list with no error at all.

fromJson has the opposite policy on existing contents. It never clears, so loading a document into a tag that already holds elements appends to them. The class header even records this split ("readData replaces the current contents, while fromJson appends to them"). Nothing in the binary path suggests appending is intended, so the two loaders give different results for the same logical data. fromJson also sets this.tag before it has looked at any element. It dereferences jsonObject.get("list") and get("tag") without checking them, and it calls typeElement.isJsonPrimitive() even when "type" is absent. That last call is an NPE rather than the IllegalArgumentException the code seems to intend. An unknown enum name escapes from FDSType.valueOf as an IllegalArgumentException. The method returns a boolean, and elements whose own fromJson returns false are already skipped. So the natural contract is that false means "this was not valid input", yet the list itself never returns false.

I want both readers to share one rule: build the new contents on the side and swap them in only when everything has parsed. In readData that means a local ObjectArrayList filled by a small readElement helper. After the loop, this.value.clear() and this.value.addAll(read) run together. I deliberately do not reassign this.value. The second constructor stores the caller's list itself, and callers such as the compound tag build an FDSArrayList around their own list and then read it back through getValue(). Replacing in place keeps that sharing intact, and I will note it on the field's comment.

The negative count becomes an IOException that names the count, logged the same way as the element failure. I do not add an upper bound. Nothing in the format defines one, and inventing a limit could reject data that is valid today. I also avoid presizing the temporary list from the count, so a corrupt huge count cannot allocate a giant array before the first element fails.

readElement keeps the existing error handling. The type byte is read outside the try, exactly as now, so an EOF there still propagates unwrapped. Everything after it is wrapped into "Failed to read FDS Array List." with the same log line. I also check the class returned by getFDSBaseFromByte for null and raise a clear IOException for an unknown type byte. fromJson already treats a null class as a possible outcome, so this check is reasonable rather than speculative. Inside the try it is caught and wrapped like any other element failure, so callers still see the same exception type. Reflection moves into a static instantiate helper that throws ReflectiveOperationException. That one type covers the four exceptions fromJson currently lists, and InvocationTargetException no longer needs its import.

For fromJson I considered keeping the throws and only fixing the append. That would leave a boolean method that can never return false, and the element-level skip logic already treats false as the rejection signal. So structural problems now log and return false. These are a non-object root, a missing or non-primitive "tag", a missing or non-array "list", an entry that is not an object, a type that is missing, neither number nor string, or unknown, and an entry without "data". In every one of those cases this.tag and this.value stay untouched, because they are assigned only after the loop. I keep two existing behaviours. An element whose own fromJson returns false is still skipped, and reflection failures are still rethrown as RuntimeException, since those are programming errors and not bad input. Exceptions thrown from inside an element's fromJson also still propagate, but they now leave this list unchanged.

Type resolution moves into a resolveJsonType helper that returns null for anything it cannot map. For a number it uses getFDSBaseFromByte with the same byte code the binary format uses. For a string it uses FDSType.valueOf, with the IllegalArgumentException caught and turned into null. This collapses the current three failure modes (NPE, IllegalArgumentException from valueOf, and the explicit throw) into the single "invalid FDS type" rejection. It needs @Nullable from the jetbrains annotations package the file already uses for @NotNull.

Take a tag already holding one FDSString "a". Loading the JSON {"tag":"x","list":[{"type":"STRING","data":...b...}]} with fromJson today leaves [a, b] and tag "x". After the change it leaves [b] and tag "x", the same as reading the equivalent binary would. If that document's single entry had "type":"NOPE", today this.tag is already "x" and valueOf throws. After the change fromJson returns false, and the tag keeps its old name and still holds [a].

On the binary side, take a stream whose count is 2 where the first element is fine and the second has an unregistered type byte. Today the list ends as [first] and an IOException is thrown. After the change an IOException is still thrown, but the list still holds whatever it had before the call. A count of -1 today yields an empty list and no error. After the change it throws IOException("Failed to read FDS Array List. Negative element count: -1") and the list is unchanged.

Two limits remain and should be stated honestly. The superclass's readData runs before the count, so the tag name is probably updated even when the elements then fail. Only the contents gain all-or-nothing behaviour in the binary path. Also, the stream has been partly consumed after a failure, so the caller cannot resume reading from it. That was already the case, and the comment about the following bytes being unplaceable still holds.

The write side and the JSON output do not change. writeData and toJson stay as they are, the byte layout of count, type byte and data is identical, and documents previously written by toJson, with enum names as types, parse exactly as before. Well-formed inputs therefore give the same results as today. The only difference for them is that fromJson no longer appends to a non-empty list.

Tests should check four things. A failing element or a negative count leaves previous contents intact and throws IOException. fromJson on a pre-filled list replaces rather than appends. Each malformed-document case returns false without touching tag or contents. And a list shared through the constructor observes the loaded elements after both readData and fromJson.

@@ -3,8 +3,10 @@
  * and JSON. The binary form is the superclass's tag data, then an int count, then for each element
  * a type byte followed by that element's own data. readData reverses this, building each element
  * from its type byte through FDSDataTypes and a no-argument constructor. The JSON form is an
- * object with "tag" and a "list" array of {type, data} entries. readData replaces the current
- * contents, while fromJson appends to them.
+ * object with "tag" and a "list" array of {type, data} entries. Both readData and fromJson
+ * replace the current contents, and only once every element has been read, so a failed read
+ * leaves the list as it was. readData reports failures as IOException, while fromJson logs a
+ * malformed document and returns false.
  */
 package com.cyvovia.bflib.fds.tag;
 
@@ -20,12 +22,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FDSArrayList<T extends FDSBase<?>> extends FDSBase<List<T>> implements Serializable {
 
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The second constructor stores the caller's list itself, so changes made through either
-     * reference are shared.
+     * reference are shared. Both readers replace the contents of this list in place rather than
+     * assigning a new one, so a caller holding it sees the loaded elements.
      */
     @NotNull private List<T> value = new ObjectArrayList<>();
 
@@ -70,26 +73,43 @@
         super.readData(dis);
 
         int size = dis.readInt();
-        // Clearing makes a reused tag hold only what was just read, instead of adding to earlier
-        // contents.
+        // A negative count can only come from corrupt data, so it is rejected instead of being
+        // read as an empty list.
+        if (size < 0) {
+            LOGGER.error("Failed to read FDS Array List. (negative element count {})", size);
+            throw new IOException("Failed to read FDS Array List. Negative element count: " + size);
+        }
+
+        // Elements are collected separately and only replace the current contents once all of
+        // them have been read, so a failed read leaves the list as it was.
+        List<T> read = new ObjectArrayList<>();
+        for (int i = 0; i < size; i++) {
+            read.add(readElement(dis));
+        }
         this.value.clear();
-        for (int i = 0; i < size; i++) {
-
-            byte typeByte = dis.readByte();
-            try {
-                // Each element class must have a no-argument constructor; reflection failures land
-                // in the catch below.
-                FDSBase<?> base = (FDSBase<?>) FDSDataTypes.getFDSBaseFromByte(typeByte).getDeclaredConstructor().newInstance();
-                base.readData(dis);
-                // The cast is unchecked, so a mismatch between the stored element type and T is
-                // not detected here.
-                this.value.add((T) base);
-            } catch (Exception ex) {
-                // An element that fails is logged and ends the read, since the bytes after it can
-                // no longer be placed.
-                LOGGER.error("Failed to read FDS Array List. ({})", ex.getMessage(), ex);
-                throw new IOException("Failed to read FDS Array List.", ex);
-            }
+        this.value.addAll(read);
+    }
+
+    @NotNull
+    private T readElement(@NotNull DataInputStream dis) throws IOException {
+        byte typeByte = dis.readByte();
+        try {
+            Class<?> aClass = FDSDataTypes.getFDSBaseFromByte(typeByte);
+            if (aClass == null) {
+                throw new IOException("Unknown FDS type byte: " + typeByte);
+            }
+            // Each element class must have a no-argument constructor; reflection failures land
+            // in the catch below.
+            FDSBase<?> base = instantiate(aClass);
+            base.readData(dis);
+            // The cast is unchecked, so a mismatch between the stored element type and T is
+            // not detected here.
+            return (T) base;
+        } catch (Exception ex) {
+            // An element that fails is logged and ends the read, since the bytes after it can
+            // no longer be placed.
+            LOGGER.error("Failed to read FDS Array List. ({})", ex.getMessage(), ex);
+            throw new IOException("Failed to read FDS Array List.", ex);
         }
     }
 
@@ -130,50 +150,88 @@
 
     @Override
     public boolean fromJson(@NotNull JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            LOGGER.error("Failed to read FDS Array List from JSON. (expected an object, got {})", jsonElement);
+            return false;
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-
-        this.tag = jsonObject.get("tag").getAsString();
-        for (JsonElement entry : jsonArray) {
+        JsonElement tagElement = jsonObject.get("tag");
+        JsonElement listElement = jsonObject.get("list");
+        if (!(tagElement instanceof JsonPrimitive) || listElement == null || !listElement.isJsonArray()) {
+            LOGGER.error("Failed to read FDS Array List from JSON. (missing \"tag\" or \"list\" in {})", jsonObject);
+            return false;
+        }
+
+        // Entries are collected separately and only replace the current contents once the whole
+        // array has been parsed, matching readData, so a rejected document leaves the tag as it was.
+        List<T> parsed = new ObjectArrayList<>();
+        for (JsonElement entry : listElement.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                LOGGER.error("Failed to read FDS Array List from JSON. (entry is not an object: {})", entry);
+                return false;
+            }
             JsonObject element = entry.getAsJsonObject();
             JsonElement typeElement = element.get("type");
 
-            Class<?> aClass = null;
-            // A numeric type is read as the same byte code the binary format uses.
-            if (typeElement instanceof JsonPrimitive jsonPrimitive && jsonPrimitive.isNumber()) {
-                byte typeByte = typeElement.getAsByte();
-                aClass = FDSDataTypes.getFDSBaseFromByte(typeByte);
-            } else if (typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
-                FDSDataTypes.FDSType typeEnum = FDSDataTypes.FDSType.valueOf(typeElement.getAsString());
-                aClass = FDSDataTypes.getFDSBaseFromEnum(typeEnum);
-            }
-
-            // A type that is neither a number nor a string leaves aClass null and stops the whole
-            // parse.
+            Class<?> aClass = resolveJsonType(typeElement);
+            // A missing, unknown or malformed type rejects the whole document instead of throwing.
             if (aClass == null) {
-                throw new IllegalArgumentException("Invalid FDS type: " + typeElement);
+                LOGGER.error("Failed to read FDS Array List from JSON. (invalid FDS type: {})", typeElement);
+                return false;
             }
 
             JsonElement dataElement = element.get("data");
+            if (dataElement == null) {
+                LOGGER.error("Failed to read FDS Array List from JSON. (entry without \"data\": {})", element);
+                return false;
+            }
+
+            FDSBase<?> base;
             try {
-                FDSBase<?> base = (FDSBase<?>) aClass.getDeclaredConstructor().newInstance();
-                // An element whose own fromJson returns false is skipped and parsing continues
-                // with the next entry.
-                if (base.fromJson(dataElement)) {
-                    this.value.add((T) base);
-                }
-            } catch (InstantiationException |
-                     IllegalAccessException |
-                     InvocationTargetException |
-                     NoSuchMethodException ex) {
+                base = instantiate(aClass);
+            } catch (ReflectiveOperationException ex) {
                 // Reflection failures are rethrown unchecked here, while readData reports them as
                 // IOException.
                 throw new RuntimeException(ex);
             }
-
-        }
-
+            // An element whose own fromJson returns false is skipped and parsing continues
+            // with the next entry.
+            if (base.fromJson(dataElement)) {
+                parsed.add((T) base);
+            }
+        }
+
+        this.tag = tagElement.getAsString();
+        this.value.clear();
+        this.value.addAll(parsed);
         return true;
     }
+
+    @NotNull
+    private static FDSBase<?> instantiate(@NotNull Class<?> aClass) throws ReflectiveOperationException {
+        return (FDSBase<?>) aClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * A numeric type is read as the same byte code the binary format uses, a string as the enum
+     * name written by toJson. Anything else, including an unknown name, gives null.
+     */
+    @Nullable
+    private static Class<?> resolveJsonType(@Nullable JsonElement typeElement) {
+        if (!(typeElement instanceof JsonPrimitive jsonPrimitive)) {
+            return null;
+        }
+        if (jsonPrimitive.isNumber()) {
+            return FDSDataTypes.getFDSBaseFromByte(jsonPrimitive.getAsByte());
+        }
+        if (jsonPrimitive.isString()) {
+            try {
+                return FDSDataTypes.getFDSBaseFromEnum(FDSDataTypes.FDSType.valueOf(jsonPrimitive.getAsString()));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
